Adding the same file to MyStuff twice creates two identical-looking entries. Saving never checks whether the chosen file is already stored, so re-importing a clip after fixing a typo in its title, or by accident, leaves a stale copy in the list with no way to tell the two apart. Before saving, the importer should notice that the file is already in MyStuff, say so and show the existing entry's title. The user can then replace that entry with the new title and description, add a second entry anyway, or go back to the description.

Today the importer walks the user through two screens. The title form has titleField, and showDescriptionForm will not move on until the title has at least three characters. The description TextBox comes next, and its Add command goes straight to saveRecord. saveRecord opens the "store00meta" record store, builds one delimited string and always calls rs.addRecord with the bytes. Nothing reads the store before writing, so the outcome is the same whether the file is new or already listed.

That is a real gap in this class's own job. The record it writes carries the file's identity in a fixed place. After the '\u001d' separator comes "FC-" plus owner.pendingFile.filePath, closed by '\u001e' before the length. Take a clip at file:///e:/clip.3gp imported once with the title "Beach" and then again with "Beach day". The store ends up with two records that both hold "\u001dFC-file:///e:/clip.3gp\u001e". Each has a different timestamp prefix and title, but both point to the same file. The importer is probably created anew for each import from the file browser, so this is an easy state to reach from normal use.

The fix I want stays inside this class and reuses the stored format exactly as it is. Before saving, I scan the existing records for that exact path marker. If none matches, the save goes ahead as it does now. If one matches, I show a small form instead. It says the file is already in MyStuff and shows the title stored in that entry, with three commands: Back returns to the description box, Replace overwrites the matching record, and Add Anyway keeps today's behaviour of appending a new record.

I match on the full marker, separator and terminator included, rather than on the path alone. A plain indexOf of "FC-" plus the path would also hit a longer path that starts with the same text, such as file:///e:/clip.3gp.bak. The '\u001e' that follows the path in every record written here prevents that. The leading '\u001d' ties the match to the field position, so a title or description that happens to contain the path text cannot trigger it. The records are written with String.getBytes(), so I decode them with new String(bytes). That uses the same default encoding, and the separators are plain control characters that survive the round trip unchanged.

To walk the store I use RecordStore.enumerateRecords with no filter or comparator. Record ids in RMS are not contiguous once anything has been deleted, so counting from 1 up to getNextRecordID would need a guard against every gap. The enumeration gives only live ids. That needs a new import of javax.microedition.rms.RecordEnumeration, which sits in the same package the file already uses. The loop stops at the first match. If several duplicates already exist from earlier imports, only the first one found is offered for replacement. That is good enough, and it is better than deleting entries the user never saw.

I open the store with create set to false for the check. If the store does not exist yet there can be no duplicate. The resulting exception is caught and the check reports no match, and saveRecord then opens the store with true as it does now, so a first import behaves exactly as before. Any other RMS failure during the scan is treated the same way. The user still gets a save attempt, and if the store really is broken saveRecord's existing error form reports it. The enumeration and the store are closed in separate try blocks after the scan, in the same way saveRecord closes its store, so a null from an early failure is harmless.

For the title shown on the warning form I take the text between "<norotate*" and the following '\u001c' in the matching record. saveRecord places the title exactly there. If either marker is missing, which would only happen with a record this class did not write, the title is left empty and the form falls back to the generic message. The title belongs to the duplicate being shown, so I rebuild the warning form each time instead of caching it the way titleForm is cached. Form.deleteAll would also work, but I would rather not lean on it.

saveRecord gets a parameter holding the record id to replace, with -1 meaning append. When the id is zero or more it calls rs.setRecord on that id with the freshly built bytes. Otherwise it calls rs.addRecord as now. The string it builds does not change at all: the new timestamp and session stamp, the title, media type, "FC-" path, length, description and "unknown" all go in the same order. Replacing an entry therefore gives a record identical to one made by a fresh add, stored under the old id. The confirmation text becomes "Your file has been updated in MyStuff" for a replacement, and the existing "Your file has been added to MyStuff" stays for an append. The error form's wording stays as it is.

The matching record id found by the scan is kept in a private field, so the Replace command knows which record to overwrite. In commandAction, the addCommand branch now runs the check. The Add Anyway and Replace branches call saveRecord with -1 or the remembered id, and the new Back command puts descriptionBox on screen again with the title and description still filled in. The existing branches for the title and description back commands and for select keep their behaviour.

One edge case is a record deleted between the check and a tap on Replace, for example from another screen. setRecord then throws InvalidRecordIDException. That is an Exception, so saveRecord's catch shows its error form and the store is still closed. That is acceptable for such an unlikely sequence, and it is better than silently appending, because the user explicitly asked for a replacement.

Names other code may use stay as they are. The constructor, run, showTitleForm, the public fields and commandAction keep their signatures. saveRecord is private, so changing its parameters affects only this class. The new commands and the warning form are public fields to match the style of the existing ones. The remembered id is private because nothing outside should set it.

Back to the example. Under the current lines, the second import of file:///e:/clip.3gp adds a second record straight away. Under the new lines, tapping Add on the second import finds the first record, say id 1, and shows "Already Added" with the existing title "Beach". Replace rewrites record 1 with "Beach day", leaving one entry, and Add Anyway writes a new record as today. An import of a path not yet stored, say file:///e:/other.3gp, finds nothing and saves immediately, just as before.

A test should pin down several things. A first import into an empty or missing store adds one record with no prompt. A second import of the same path prompts, and after Replace the store still holds one record with the new title and description. Add Anyway leaves two records. A path that is only a prefix of a stored path does not prompt. Back from the warning returns to the description box with the text unchanged.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class MyStuffAddTask extends Thread implements CommandListener {
@@ -22,9 +23,15 @@
     public Command titleBackCommand = new Command("Back", Command.CANCEL, 1);
     public Command selectCommand = new Command("Select", Command.OK, 1);
     public Command addCommand = new Command("Add", Command.OK, 1);
+    public Command addAnywayCommand = new Command("Add Anyway", Command.OK, 1);
+    public Command replaceCommand = new Command("Replace", Command.OK, 2);
+    public Command duplicateBackCommand = new Command("Back", Command.CANCEL, 1);
 
     public Form titleForm;
     public MediaPlayerThread uploadThread = null;
+    public Form duplicateForm;
+    private int existingRecordId = -1;
+    private String existingTitle = "";
 
     public MyStuffAddTask(final FileBrowser owner) {
         this.owner = owner;
@@ -71,7 +78,79 @@
         Display.getDisplay(owner.midlet).setCurrent(descriptionBox);
     }
 
-    private void saveRecord() {
+    private void addOrWarnDuplicate() {
+        existingRecordId = findExistingRecord();
+        if (existingRecordId < 0) {
+            saveRecord(-1);
+            return;
+        }
+        showDuplicateForm();
+    }
+
+    private int findExistingRecord() {
+        final String marker = new StringBuffer()
+            .append('\u001d')
+            .append("FC-")
+            .append(owner.pendingFile.filePath)
+            .append('\u001e')
+            .toString();
+        RecordStore rs = null;
+        RecordEnumeration re = null;
+        int found = -1;
+        existingTitle = "";
+
+        try {
+            rs = RecordStore.openRecordStore("store00meta", false);
+            re = rs.enumerateRecords(null, null, false);
+            while (found < 0 && re.hasNextElement()) {
+                final int id = re.nextRecordId();
+                final byte[] rec = rs.getRecord(id);
+                if (rec == null) {
+                    continue;
+                }
+                final String record = new String(rec);
+                if (record.indexOf(marker) != -1) {
+                    found = id;
+                    final int start = record.indexOf("<norotate*");
+                    if (start != -1) {
+                        final int titleStart = start + "<norotate*".length();
+                        final int end = record.indexOf('\u001c', titleStart);
+                        if (end != -1) {
+                            existingTitle = record.substring(titleStart, end);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // no store yet or unreadable: treat the file as not present
+        }
+
+        try {
+            re.destroy();
+        } catch (Exception ex) {
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+        }
+        return found;
+    }
+
+    private void showDuplicateForm() {
+        duplicateForm = new Form("Already Added");
+        duplicateForm.append("This file is already in MyStuff.");
+        if (existingTitle.length() > 0) {
+            duplicateForm.append(new StringBuffer().append("Existing title: ").append(existingTitle).toString());
+        }
+        duplicateForm.append("Replace the existing entry or add it again?");
+        duplicateForm.addCommand(duplicateBackCommand);
+        duplicateForm.addCommand(replaceCommand);
+        duplicateForm.addCommand(addAnywayCommand);
+        duplicateForm.setCommandListener(this);
+        Display.getDisplay(owner.midlet).setCurrent(duplicateForm);
+    }
+
+    private void saveRecord(final int replaceId) {
         boolean wasOk = true;
         RecordStore rs = null;
 
@@ -103,7 +182,11 @@
                 .toString();
 
             byte[] rec = recordToAdd.getBytes();
-            rs.addRecord(rec, 0, rec.length);
+            if (replaceId >= 0) {
+                rs.setRecord(replaceId, rec, 0, rec.length);
+            } else {
+                rs.addRecord(rec, 0, rec.length);
+            }
         } catch (Exception ex) {
             // failed :(
             final Form error = new Form("Error okfile");
@@ -116,7 +199,9 @@
 
         if (wasOk) {
             final Form notify = new Form("Added");
-            notify.append("Your file has been added to MyStuff");
+            notify.append(replaceId >= 0
+                          ? "Your file has been updated in MyStuff"
+                          : "Your file has been added to MyStuff");
             notify.addCommand(owner.midlet.doneCommand);
             notify.setCommandListener(owner.midlet);
             Display.getDisplay(owner.midlet).setCurrent(notify);         
@@ -136,7 +221,13 @@
         } else if (c == selectCommand) {
             showDescriptionForm();
         } else if(c == addCommand){
-            saveRecord();
+            addOrWarnDuplicate();
+        } else if (c == addAnywayCommand) {
+            saveRecord(-1);
+        } else if (c == replaceCommand) {
+            saveRecord(existingRecordId);
+        } else if (c == duplicateBackCommand) {
+            Display.getDisplay(owner.midlet).setCurrent(descriptionBox);
         }
     }
 }
